When the live odds stream breaks with an error, the screen is never told: the failure is only logged and the last odds stay displayed as if still live. Let observers learn which event and market lost their stream, so they can warn the user or start it again. Deliberate cancellation must stay silent, and existing odds delivery must not change.

The odds are collected inside a try block, and its catch handles every exception by logging it. A CancellationException goes to Log.d and anything else goes to Log.e, and then the coroutine ends normally. Nothing is posted in either case, so an observer of stateFlow cannot tell a quiet market from a dead stream. For odds that is misleading, because the last number received looks current.

I considered posting null to stateFlow on failure, but null already means cancellation there, and observers use it to clear the odds view. Overloading it would hide the difference between a deliberate stop and a fault. UiState does not fit either, since state is a separate channel from the odds. A second LiveData, oddsFailure, built with SingleLiveEvent and the same cast as stateFlow, keeps the two meanings apart. A failure is a one-time occurrence, and SingleLiveEvent probably avoids replaying it after a configuration change, though that still has to be checked, along with the assumption that it accepts any value type.

The value carries the event id and the market id. These are the arguments the failed collection was started with, so an observer can retry with them or ignore a failure for a market it no longer follows. Suppose the collection runs for event 5 and market 2 and observeOdds throws an IOException. Today only the error log appears; with the change the same log appears and oddsFailure receives OddsStreamFailure(5, 2). If the same collection is cancelled, the debug log is still the catch's only effect.

A stream that completes without an exception never reaches the catch, so it reports nothing. The comment saying that the two branches differ only in log level becomes false and has to be corrected. Tests should pin down that an error posts the right pair of ids, that cancellation posts nothing to oddsFailure, and that the last odds in stateFlow are left alone after an error.

@@ -66,6 +66,19 @@
      */
     val stateFlow:  LiveData<ValdaLinModel?> = mutableFlow as LiveData<ValdaLinModel?>
 
+    private val mutableOddsFailure = SingleLiveEvent()
+    /**
+     * Posted when the odds stream breaks with an error, never when collection is cancelled. The
+     * last odds stay in stateFlow, so observers decide whether to warn, clear the view or retry.
+     */
+    val oddsFailure: LiveData<OddsStreamFailure?> =
+        mutableOddsFailure as LiveData<OddsStreamFailure?>
+
+    /**
+     * The event and market whose odds stream broke, as needed to start the collection again.
+     */
+    data class OddsStreamFailure(val eventId: Int, val marketId: Int)
+
     private var initialLoadDone = false
 
     /**
@@ -141,12 +154,13 @@
                 wagerStatRepository.observeOdds(eventId, marketId)
                     .collect(ValdaLinCollector())
             } catch (e: Exception) {
-                // Neither branch rethrows, so the coroutine ends normally and only the log level
-                // differs.
+                // Neither branch rethrows, so the coroutine ends normally. Cancellation is only
+                // logged, while a real error is also reported to observers of oddsFailure.
                 if (e is CancellationException) {
                     Log.d("PreMostPlayedViewModel", "🛑 WagerStatSocket flow collection iptal edildi")
                 } else {
                     Log.e("PreMostPlayedViewModel", "❌ WagerStatSocket flow collection hatası", e)
+                    mutableOddsFailure.postValue(OddsStreamFailure(eventId, marketId))
                 }
             }
         }
